Copying several alarms in multi-select mode does not create the copies in the order the originals appear in the list. The alarms are handed over in whatever order the internal hash map happens to iterate, so picking rows far apart can produce copies in a scrambled order. The copies should come out in the same top-to-bottom order as the rows the user picked.

In multi-select mode the adapter keeps the picked rows in multiSelectedItems, a HashMap keyed by row position that holds the alarm at that position. When the user copies the picked rows, copyAlarms builds an AlarmList straight from multiSelectedItems.values() and passes it to manager.copyAlarmsAsync. The comment above copyAlarms admits that this is HashMap value order, not list order. That order comes from key hashes and bucket layout. It has nothing to do with row positions. The manager probably creates the copies in the order it receives them, so the new alarms come out in an order the user never chose.

For small Integer keys the problem stays hidden, because a key below the table size lands in the bucket with its own index and iteration looks sorted. It shows once a key passes the table size. Take a list of 20 alarms where the user picks rows 3 and 17 with addMultiSelectItem. The map has two entries and keeps its default 16-bucket table. With the usual layout, key 17 falls into bucket 1 and key 3 into bucket 3. values() then yields the alarm from row 17 before the alarm from row 3, and that alarm is copied first. With the fix the collection is ordered by key, so the row 3 alarm comes first and the row 17 alarm second, matching the screen.

The code points to a few possible fixes. One is to make multiSelectedItems itself a sorted map. That touches the field type, the constructor, and the key set that getMultiSelectedItems hands to callers. Those callers only test membership and loop over the set, so a sorted map would probably work, but the change would spread well beyond the copy path. A second is to loop from 0 to getCount()-1 and collect the picked positions. That quietly drops any entry whose key no longer fits the current list, which would change what gets copied. I prefer to leave the map and its contents alone. I will add a small private helper that copies the map into a TreeMap and returns its values, and call it from copyAlarms. Exactly the same alarms get copied, now ordered by the position each was picked at. This needs imports for Collection and TreeMap. The copyAlarms comment becomes false and has to be rewritten.

I leave deleteMultiSelectedAlarms as it is. The order in which alarms are deleted has no visible effect, so changing it would only be padding. Stale keys left by a later reorder are a separate matter, and the fix neither causes nor cures them. An empty map gives an empty TreeMap and an empty list, the same as before.

A test should pick positions whose HashMap order differs from numeric order, such as 3 and 17 in a 20-alarm list. It should check that the AlarmList passed to copyAlarmsAsync holds the row 3 alarm before the row 17 alarm. A second case should check that selectAllMultiSelect followed by copyAlarms passes every alarm in list order.

@@ -23,8 +23,10 @@
 import com.jalribex.alarmbase.background.Result;
 import com.jalribex.alarmbase.widget.AlarmListRow;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AlarmListAdapter extends BaseAdapter {
     /**
@@ -115,11 +117,21 @@
     }
     
     /**
-     * Copies whatever the map holds, in HashMap value order rather than list order.
+     * Copies whatever the map holds, ordered by the row position each alarm was picked at, so the
+     * copies are created in the same order as their originals appear in the list.
      */
     public void copyAlarms(final ProgressDialogFragment pd) {
-        final AlarmList toCopy = new AlarmList(this.multiSelectedItems.values());
+        final AlarmList toCopy = new AlarmList(getMultiSelectedAlarmsInListOrder());
         manager.copyAlarmsAsync(toCopy, this.resultListener, pd);
+    }
+    
+    /**
+     * Returns the picked alarms sorted by their position key. The HashMap's own iteration order
+     * follows the key hashes and bucket layout, so it can differ from list order once positions
+     * outgrow the table.
+     */
+    private Collection<AlarmInfo> getMultiSelectedAlarmsInListOrder() {
+        return new TreeMap<Integer, AlarmInfo>(this.multiSelectedItems).values();
     }
     
     /**
